Liking a track only works properly if the user opened the favourites list earlier in the same fragment instance. Before that, or after the screen is recreated, the like is posted with no real user: the user_id sent is the text "null", and the station cannot attribute it. A like should always carry the signed-in user. If nobody is known yet, the user should be signed in the same way favourites does it, and the like sent once the user is known. If sign-in fails or is cancelled, nothing should be sent. A user learned once should survive recreation.

Today `setLiked(id, liked)` copies `facebookId` into `userId` and starts an `AsyncTask`. That task posts `user_id`, `track_id` and `liked` as a form body to `AppConstants.FAVORITE_LINK`. The only place `facebookId` is ever assigned is the `newMeRequest` callback in `requestUser`. That callback runs only on the path that opens the favourites panel, after a session is open and the "me" request has returned a user. So the user id is learned as a side effect of opening favourites, and nowhere else.

That ordering produces a real gap. Suppose someone taps like on the current track without having opened favourites first. `facebookId` is still null. The body is then built with `URLEncoder.encode(String.valueOf(userId), "UTF-8")`, and `String.valueOf` of a null reference is the four-letter text "null". For a call like `setLiked(42, 1)`, the request body is exactly `user_id=null&track_id=42&liked=1`. The server gets a like it cannot attach to anyone, and the app treats it as sent.

The same thing happens after any recreation of the fragment, such as a rotation. The field is a plain instance field that is never saved. The new instance starts with `facebookId` null even though the user signed in minutes ago.

The fix I want has two parts. First, the user id should survive the fragment being recreated. Second, a like made before the user is known should wait for sign-in rather than go out anonymously.

For the first part, I save `facebookId` in `onSaveInstanceState` under a private key and read it back in `onCreate`. There is no `onCreate` override today, so I add one. A null value round-trips through `putString`/`getString` as null, so "not known yet" stays "not known yet".

For the second part, the code already knows how to get a user. `openFavorites` either uses the active open session or calls `Session.openActiveSession(getActivity(), true, ...)` to sign in. Then `requestUser` asks who the user is. I do not want to write a second copy of that flow for likes. Instead I generalise it: one routine signs in if needed, resolves the user, and then runs an optional action that receives the user id.

Favourites becomes one caller, whose action opens `FavoritesFragment.newInstance(userId)`. Likes become another caller with no action at all. The small private callback interface that carries the user id is internal to the class, and nothing outside depends on it.

I considered other ways to handle a like with no known user. One is to read the user from the session synchronously. The session holds a token, not the user id, so I would still need the "me" request. Another is to silently skip the like when the id is null. That is better than sending "null", but it loses the user's intent with no feedback.

Queuing the like and signing in is what favourites already does for its own need. It also matches what a user expects after tapping like, so I go with that.

The queue is a list of id/liked pairs. While it is non-empty, a sign-in is already under way. A second like in that window therefore only joins the queue and does not open a second login prompt. Take two taps, `setLiked(42, 1)` and then `setLiked(43, 0)`, before any user is known. Only the first tap starts the sign-in. Once the "me" request returns a user with id "1234", two posts go out: `user_id=1234&track_id=42&liked=1` and `user_id=1234&track_id=43&liked=0`.

When the id is already known, either from opening favourites earlier or from the saved state, the like is posted immediately as before, now with the real id. The body format, the URL and the content type are all unchanged, so the station sees the same protocol. Since `userId` can no longer be null at the send site, the `String.valueOf` wrapper goes away.

Now the failure paths. When the sign-in ends without an open session, the status callback sees a closed `SessionState`. I treat that as "no user" and drop the queued likes with a warning log, rather than keeping them around to be attached to whoever signs in later. This covers a login failure as well as a user cancelling the dialog.

The "me" request can also come back without a user, for example on a network error. Today that path simply does nothing. I keep favourites doing nothing there, but the queued likes are dropped the same way. If the session is already open but the id is unknown, as after a process restart with a cached token, the generalised path skips the login UI and goes straight to the "me" request. That is what `openFavorites` already does for an open session.

One behavioural detail moves. Today `facebookId` is only assigned when `user != null && isAdded()`. Now the id is stored and queued likes are flushed as soon as a user arrives, and only the action, meaning the favourites panel, still waits for `isAdded()`. A like has no UI, so it should not be lost just because the fragment was detached in the meantime.

Favourites keeps asking for the user every time it opens, exactly as now, instead of trusting the cached id. That keeps its behaviour unchanged. As a bonus, opening favourites while a like is queued flushes that like too.

The status callback can fire more than once for one sign-in. Each user that arrives flushes whatever is queued and then clears the list, so a repeated callback finds nothing left to send and no like goes out twice.

If the fragment is recreated while a sign-in is pending, the queue is not saved. The pending callbacks belong to the old instance, and they probably still flush that instance's queue when the user arrives, because sending does not need the fragment to be attached. Saving the queue as well would risk posting the same likes twice, so I leave it out.

From the outside, `setLiked(int, int)` keeps its signature and still returns at once. The difference callers notice is that, with no known user, it may bring up the sign-in prompt, just as the favourites menu item does. `onMenuItemClick`, `onBackPressed` and the other public entry points keep their names and results. The one new import needed is `java.util.ArrayList`.

A test should pin down several things. A like with a known id posts that id. A like with no id and no session starts exactly one sign-in even for two taps, and posts both likes with the resolved id once the user arrives. A cancelled sign-in posts nothing. The id survives a save/restore of instance state, so a like right after recreation posts at once without prompting. None of these cases should ever produce a body beginning with `user_id=null`.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -44,6 +45,7 @@
  */
 public class TopFragment extends Fragment implements PopupMenu.OnMenuItemClickListener {
     private static final String TAG = TopFragment.class.getSimpleName();
+    private static final String STATE_FACEBOOK_ID = "facebook_id";
 
     private OnTopFragmentInteractionListener mListener;
     private ImageButton buttonPlay;
@@ -57,11 +59,17 @@
     private AirDownloadTask downloadTask = null;
     private Fragment openedFragment = null;
     private String facebookId = null;
+    /** Likes made before the signed-in user is known, as {track id, liked} pairs. */
+    private final ArrayList<int[]> pendingLikes = new ArrayList<int[]>();
 
     public interface OnTopFragmentInteractionListener {
         public void onButtonPlayClick();
         public void setPrimaryUrl(String url);
         public xHEPlayer.Info getInfo();
+    }
+
+    private interface UserAction {
+        void run(String userId);
     }
 
     @Override
@@ -79,6 +87,14 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            facebookId = savedInstanceState.getString(STATE_FACEBOOK_ID);
+        }
     }
 
     @Override
@@ -146,28 +162,49 @@
      * Signs in first when no session is open; the list is the signed-in user's.
      */
     private void openFavorites() {
+        withUser(new UserAction() {
+            @Override
+            public void run(String userId) {
+                openFragment(FavoritesFragment.newInstance(userId));
+            }
+        });
+    }
+
+    /**
+     * Signs in first when no session is open, then asks who the signed-in user is. Likes that
+     * wait for the user go out as soon as it is known and are dropped when the sign-in fails or
+     * is cancelled. The action, if any, runs only while the fragment is added.
+     */
+    private void withUser(final UserAction action) {
         Session session = Session.getActiveSession();
         if (session != null && session.isOpened()) {
-            requestUser(session);
+            requestUser(session, action);
         } else {
             Session.openActiveSession(getActivity(), true, new Session.StatusCallback() {
                 @Override
                 public void call(Session session, SessionState state, Exception exception) {
                     if (session.isOpened()) {
-                        requestUser(session);
+                        requestUser(session, action);
+                    } else if (state.isClosed()) {
+                        dropPendingLikes();
                     }
                 }
             });
         }
     }
 
-    private void requestUser(Session session) {
+    private void requestUser(Session session, final UserAction action) {
         Request.newMeRequest(session, new Request.GraphUserCallback() {
             @Override
             public void onCompleted(GraphUser user, Response response) {
-                if (user != null && isAdded()) {
-                    facebookId = user.getId();
-                    openFragment(FavoritesFragment.newInstance(facebookId));
+                if (user == null) {
+                    dropPendingLikes();
+                    return;
+                }
+                facebookId = user.getId();
+                sendPendingLikes();
+                if (action != null && isAdded()) {
+                    action.run(facebookId);
                 }
             }
         }).executeAsync();
@@ -244,16 +281,43 @@
     }
 
     /**
-     * Sends the signed-in user's like of the track to the station in the background.
+     * Sends the signed-in user's like of the track to the station in the background. While the
+     * user is not known yet, the like waits for the sign-in and goes out once it succeeds; a
+     * second like in the meantime only joins the queue.
      */
     public void setLiked(final int id, final int liked) {
-        final String userId = facebookId;
+        if (facebookId != null) {
+            sendLike(facebookId, id, liked);
+            return;
+        }
+        boolean signingIn = !pendingLikes.isEmpty();
+        pendingLikes.add(new int[] {id, liked});
+        if (!signingIn) {
+            withUser(null);
+        }
+    }
+
+    private void sendPendingLikes() {
+        for (int[] like : pendingLikes) {
+            sendLike(facebookId, like[0], like[1]);
+        }
+        pendingLikes.clear();
+    }
+
+    private void dropPendingLikes() {
+        if (!pendingLikes.isEmpty()) {
+            Log.w(TAG, "Likes not sent: no signed-in user");
+            pendingLikes.clear();
+        }
+    }
+
+    private void sendLike(final String userId, final int id, final int liked) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 HttpURLConnection cn = null;
                 try {
-                    byte[] body = ("user_id=" + URLEncoder.encode(String.valueOf(userId), "UTF-8")
+                    byte[] body = ("user_id=" + URLEncoder.encode(userId, "UTF-8")
                             + "&track_id=" + id + "&liked=" + liked).getBytes("UTF-8");
                     cn = (HttpURLConnection) new URL(AppConstants.FAVORITE_LINK).openConnection();
                     cn.setDoOutput(true);
@@ -371,4 +435,10 @@
         stopAirTask();
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACEBOOK_ID, facebookId);
+    }
 }
